The display-method settings screen tells the screen that opened it nothing about what happened. OK stores the choice and closes, Cancel closes, and Back falls through to the platform default, so an opener gets no data either way and cannot tell whether the stored method changed. It has to reread the preferences and redraw the chart every time.

The screen should set a proper result on every way out: success only when the choice was really stored, and the method now in force plus whether it differs from the one loaded on opening. A failed store should count as cancelled.

Today the screen reads "iDisplayMethod" from the "pref" file in onCreate, shows it in the spinner, and lets the listener track the current position in iDisplayMethod. The OK listener writes that value with putInt and commit, then calls finish. The Cancel listener only calls finish. Neither calls setResult, so an opener that uses startActivityForResult always gets RESULT_CANCELED with a null data Intent, even after a successful save. Back is not handled at all and behaves the same way.

The program has several places that care about this value. ChartViewReview and ProfileView read it from the same "pref" file with RESISTANCE_VIEW as the default, and DrawChart and ApparentResistivityView switch on it. The screen is started from OhmReviewActivity and BluetoothTestActivity. With nothing coming back, an opener has two choices: redraw unconditionally when it regains focus, or guess. It cannot tell a real change from an OK that kept the old method, or from a cancel.

There is a second gap. editor.commit() returns whether the write reached storage, and the OK listener ignores that return value. If the commit fails, the screen closes as if it had saved, and the old method stays stored. Any result that reports "saved" has to come from that boolean, not from the button press.

I want every exit to set a result that describes what is now stored. OK gives RESULT_OK when commit succeeds. Cancel, Back and a failed commit give RESULT_CANCELED. Each result carries two extras: the display method that is stored after the screen closes, and a flag that is true only when that method differs from the one loaded at start. To compute the flag I need a baseline, so onCreate copies the loaded value into a new field right after the getInt call. The key strings go into public constants next to RESISTANCE_VIEW, RESISTIVITY_VIEW and MODEL_VIEW, so openers can read the extras without repeating literals.

I move the write itself into a private method, storeDisplayMethod, with the putInt and commit lines and the putInt comment unchanged. It branches on what commit returns. On success it reports RESULT_OK with iDisplayMethod. On failure it reports RESULT_CANCELED with the loaded value, because that value is still the one in storage. A second helper builds the Intent and calls setResult, so the changed flag is computed in one place for all paths. The OK listener keeps its try, its NumberFormatException catch and its finish call. Only the body of the try changes to call the new method. That catch cannot fire, but removing it is not part of this task.

Cancel sets the cancelled result with the loaded value before finish. For Back, I override onBackPressed to set the same result and then call super, so the platform still closes the activity in its usual way. I considered routing Back through the Cancel listener's code. Keeping super.onBackPressed is less intrusive and leaves any future back handling in the base class working.

I considered skipping the write when the choice equals the loaded value. I rejected it. If nothing has been saved yet, OK still writes 0 today, and readers fall back to RESISTANCE_VIEW anyway. Even so, the stored file would differ, and the task does not ask for that. The write stays unconditional, and the flag alone tells the opener whether anything changed.

Here are two examples. Assume "pref" holds 0 and the user picks the third entry, so the listener sets iDisplayMethod to 2, and then taps OK. Today the file ends up holding 2, and the opener gets RESULT_CANCELED with no Intent. With the new code the file holds 2, and the opener gets RESULT_OK with the method extra 2 and the changed flag true. Now take the same start, but the user taps Cancel after picking 2. Today the opener gets RESULT_CANCELED and nothing else. Now it gets RESULT_CANCELED with method 0 and changed false, and the file still holds 0 in both cases. If the user keeps 0 and taps OK, the result is RESULT_OK, method 0 and changed false, so the opener can skip its redraw.

Edge cases. On a configuration change onCreate runs again and reloads the baseline from "pref". Nothing is written before OK, so the baseline is still the value from the first load, and the flag stays correct. The spinner restores its own position, and the listener then sets iDisplayMethod from it. If the stored value was never written, the baseline is RESISTANCE_VIEW, which is exactly what the readers of "pref" assume. Openers that use plain startActivity ignore results, so they notice no difference. That is probably how both current openers start the screen, and moving them to startActivityForResult is a separate step. Neither extra uses the "iDisplayMethod" preference key as its name, so the stored format is unaffected.

I also update the header comment. It says Cancel closes without saving, and that stays true, but it should also cover Back and describe the result every exit now sets. The comments on putInt and commit move with those lines into the new method. I reword the one about commit slightly, because finish now happens in the caller after the result is set.

A test should pin down the three outcomes. The existing review test already drives the spinner with a select helper. Select RESISTIVITY_VIEW and press OK: the result should be RESULT_OK, the method extra 1, the flag true, and "pref" should hold 1. Select RESISTIVITY_VIEW and press Cancel: the result should be RESULT_CANCELED, the method extra the originally stored value, and the flag false. Press Back with the loaded value untouched: the result should be the same as for Cancel. A failed commit is hard to force in a unit test, so I cover that branch by reading the code rather than by a test.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose one of three display methods from a spinner. The choice is preloaded from
  * the "iDisplayMethod" key in the "pref" SharedPreferences and tracked in iDisplayMethod by the
- * spinner listener. OK writes it back and closes the screen; Cancel closes without saving, so the
- * stored value stays unchanged.
+ * spinner listener. OK writes it back and closes the screen; Cancel and Back close without saving,
+ * so the stored value stays unchanged. Every way out sets a result for the opening screen that
+ * holds the stored method and whether it differs from the one loaded at start. A failed write
+ * counts as cancelled.
  */
 package elrovia.bluetooth;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,16 @@
     public static final int RESISTANCE_VIEW = 0;
     public static final int RESISTIVITY_VIEW = 1;
     public static final int MODEL_VIEW = 2;
+
+    /**
+     * Result extras. EXTRA_DISPLAY_METHOD holds the display method stored when the screen closes;
+     * EXTRA_DISPLAY_METHOD_CHANGED is true only if it differs from the method loaded at start.
+     */
+    public static final String EXTRA_DISPLAY_METHOD = "elrovia.bluetooth.EXTRA_DISPLAY_METHOD";
+    public static final String EXTRA_DISPLAY_METHOD_CHANGED = "elrovia.bluetooth.EXTRA_DISPLAY_METHOD_CHANGED";
+
+    // Value read from "pref" in onCreate; the baseline for the changed flag.
+    int iLoadedDisplayMethod;
     
     int iDisplayMethod;
     
@@ -43,6 +56,8 @@
         // Same "pref" file that SectionViewReview reads.
         SharedPreferences pref = getSharedPreferences("pref",MODE_PRIVATE);
         iDisplayMethod = pref.getInt("iDisplayMethod", iDisplayMethod);
+        // Remembered so closing the screen can report whether the stored method changed.
+        iLoadedDisplayMethod = iDisplayMethod;
         
 		strList = new String[3];
 		strList[0] = getString(R.string.measured_resitance_time);
@@ -68,14 +83,8 @@
         	{
         		try
         		{
-	        		SharedPreferences pref = getSharedPreferences("pref",MODE_PRIVATE);
-	    			SharedPreferences.Editor editor = pref.edit();
-	    			// Saves whatever position the spinner last reported, not necessarily the one
-	    			// loaded at start.
-	    			editor.putInt("iDisplayMethod", iDisplayMethod);
-	    			// commit writes synchronously, so the value is stored before finish closes the
-	    			// screen.
-	    			editor.commit();
+	    			// Stores the last reported position and sets the result for the opening screen.
+	    			storeDisplayMethod();
         		}
         		catch(NumberFormatException e)
         		{
@@ -90,6 +99,7 @@
         {
         	public void onClick(View v)
         	{
+        		setDisplayMethodResult(RESULT_CANCELED, iLoadedDisplayMethod);
         		finish();
         	}
         });
@@ -97,6 +107,50 @@
         
         
         
+    }
+    
+    /**
+     * Writes iDisplayMethod to the "pref" file and sets the result. If commit fails, the loaded
+     * method is still stored, so the result is RESULT_CANCELED with that method.
+     */
+    private void storeDisplayMethod()
+    {
+    	SharedPreferences pref = getSharedPreferences("pref",MODE_PRIVATE);
+    	SharedPreferences.Editor editor = pref.edit();
+    	// Saves whatever position the spinner last reported, not necessarily the one
+    	// loaded at start.
+    	editor.putInt("iDisplayMethod", iDisplayMethod);
+    	// commit writes synchronously, so the value is stored before the screen closes.
+    	if(editor.commit())
+    	{
+    		setDisplayMethodResult(RESULT_OK, iDisplayMethod);
+    	}
+    	else
+    	{
+    		setDisplayMethodResult(RESULT_CANCELED, iLoadedDisplayMethod);
+    	}
+    }
+    
+    /**
+     * Sets the result with the method that is stored after closing and whether it differs from
+     * the one loaded at start.
+     */
+    private void setDisplayMethodResult(int resultCode, int iStoredMethod)
+    {
+    	Intent data = new Intent();
+    	data.putExtra(EXTRA_DISPLAY_METHOD, iStoredMethod);
+    	data.putExtra(EXTRA_DISPLAY_METHOD_CHANGED, iStoredMethod != iLoadedDisplayMethod);
+    	setResult(resultCode, data);
+    }
+    
+    /**
+     * Back behaves like Cancel: nothing is saved and the loaded method is reported.
+     */
+    @Override
+    public void onBackPressed()
+    {
+    	setDisplayMethodResult(RESULT_CANCELED, iLoadedDisplayMethod);
+    	super.onBackPressed();
     }
     
     class DisplayMethodItemSelectedListener implements AdapterView.OnItemSelectedListener
